The reject-order dialog treats whatever text sits in its reason label as the user's choice. An empty selection can therefore be confirmed and reported as an empty reason. A dialog that is shown a second time still offers the reason picked for the earlier order, and the 确定 button looks the same whether or not a reason exists. Only a real choice should be accepted, each showing should start at 请选择 with nothing chosen, and 确定 should look unavailable until a reason is picked. Tapping it too early must still show the existing tip.

The dialog has no record of what the user chose. The popup callback writes its argument straight into refundReasonTv, and the click handler on tvCancel, which carries the text 确定, reads that label back, trims it and compares it with DEAFAULT_TEXT. The label is thus both the display and the only state. Any text that differs from 请选择 counts as a valid reason, whoever put it there and whenever that happened.

The first consequence lies in the type of the callback. ReasonView.OnSelectListener declares select with a nullable String, and the present code assigns that value to the label without checking it. Setting a TextView's text to null leaves it empty. The click handler then reads an empty string, finds that it is not 请选择, and lets it through, so the listener is given an empty reason. Whether ReasonView ever delivers null still has to be checked, but its signature allows it, and this dialog exists precisely to make sure that a reason is given.

The second consequence concerns showing the same dialog object twice. The label is set to 请选择 while the object is being constructed, and the only other write to it is the popup callback. If a caller keeps the dialog and shows it again for another order, the old reason is still in the label and 确定 accepts it at once. NotificationCenterPopup constructs a RejectOrderReasonDialog and then sets its listener, so it probably uses a fresh object each time and does not run into this. Still, nothing in the class protects a caller that reuses the object, and a wrong reason on a rejected order is easy to overlook.

I want the choice to live in its own nullable field, selectedReason, where null means that nothing has been picked. One private function, updateReason, becomes the place that writes this field, the label and the look of the button, so the three cannot drift apart. The click handler then tests the field for null, and DEAFAULT_TEXT becomes pure display text. A smaller fix would be to add an emptiness check next to the placeholder comparison. That would stop the empty reason, but the label would remain the state, and both the stale reason and the look of the button would need separate handling.

Two inputs show the difference. If select receives null, the label is now emptied and a tap on 确定 passes the check with an empty string. With updateReason, selectedReason becomes null, the label returns to 请选择, and the tap shows 请选择拒绝接单原因 instead. If select receives 超时接单, the label shows that text and the tap yields 超时接单 both before and after the change. A string made only of spaces is treated like null, because the value is trimmed before it is tested for emptiness.

For the reset I use onStart, because Dialog calls it every time show brings a dismissed dialog back up, including the first time. That makes the assignment of 请选择 during construction redundant, so the first showing and every later one go through the same path. Doing the reset when the dialog is cancelled would also work, but it would depend on how the dialog was closed, whereas onStart depends only on its being shown. The field has to be declared above the init block with the other properties, although its value does not matter until onStart runs.

The button is dimmed through its alpha rather than disabled. A disabled view does not run its click listener, so the tip that tells the user to pick a reason would never appear, and that tip is worth keeping. The value 0.4f is my own judgement of what looks inactive while the text stays readable, and it should be looked at once on a real screen. With a reason chosen, alpha is set to 1f.

The popup still has to receive the current text as the second argument of showPopup, since it probably uses it to mark the selected entry. Passing selectedReason, or DEAFAULT_TEXT when it is null, gives the same string as reading the label does today for every ordinary choice. The one difference is the case after an empty selection, where the popup now gets 请选择 instead of an empty string. The public members that callers use, setListener and OnActionListener, keep their signatures.

A test should pin down four things. Confirming without a choice shows the tip and does not call the listener. A null or blank selection behaves the same way, even when it follows a valid one. Picking 超时接单 and confirming delivers exactly that string. Finally, showing the same object again after a confirmation starts with 请选择 in the label, a dimmed button and no accepted reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal reject-order dialog that requires the user to choose a reason from a fixed list.
- * Tapping the reason row opens a ReasonView popup that writes the chosen text into the reason
- * label. The reject button reads that label, refuses the placeholder, closes the dialog and passes
- * the reason to the listener set through setListener.
+ * Tapping the reason row opens a ReasonView popup. Its choice is kept in selectedReason and shown
+ * in the reason label. The reject button is dimmed and only shows a tip until there is a choice.
+ * After that it closes the dialog and passes the reason to the listener set through setListener.
+ * Every showing starts without a choice.
  */
 package com.talvilia.cashpos.widget.dialog
 
@@ -25,10 +26,19 @@
 
     private var onActionListener: OnActionListener? = null
     /**
-     * Placeholder shown until a reason is picked. The reject button compares the trimmed label
-     * with it, so it must stay equal to the label's initial text.
+     * Placeholder shown in the reason label while selectedReason is null. It is display text only
+     * and does not decide whether a reason was picked.
      */
     private val DEAFAULT_TEXT = "请选择"
+
+    /**
+     * Alpha of the reject button while no reason is picked. The button stays enabled, because a
+     * tap on it has to show the tip.
+     */
+    private val UNAVAILABLE_ALPHA = 0.4f
+
+    /** The reason to report, or null until one is picked. Written only by updateReason. */
+    private var selectedReason: String? = null
 
     val reasonData = listOf(
         "顾客要求取消", "超时接单", "配送延迟", "售后投诉", "非顾客要求取消",
@@ -49,10 +59,10 @@
         // reverse of what their ids suggest.
         dataBinding.tvCancel.text = "确定"
         dataBinding.tvConfirm.text = "再想想"
-        dataBinding.refundReasonTv.text = "请选择"
+        // The reason label is filled in by onStart, which runs each time the dialog is shown.
         dataBinding.tvCancel.setOnClickListener {
-            val reason = dataBinding.refundReasonTv.text.toString().trim()
-            if (reason == DEAFAULT_TEXT) {
+            val reason = selectedReason
+            if (reason == null) {
                 Tip.toast("请选择拒绝接单原因")
                 return@setOnClickListener
             }
@@ -70,14 +80,32 @@
             val reasonView = ReasonView(context, reasonData)
             reasonView.setListener(object : ReasonView.OnSelectListener {
                 override fun select(reason: String?) {
-                    dataBinding.refundReasonTv.text = reason
+                    updateReason(reason)
                 }
             })
-            reasonView.showPopup(it, dataBinding.refundReasonTv.text.toString().trim())
+            reasonView.showPopup(it, selectedReason ?: DEAFAULT_TEXT)
         }
     }
 
     fun setListener(listener: OnActionListener) {
         this.onActionListener = listener
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog object can be shown again for another order, and the reason picked for
+        // the earlier order must not carry over.
+        updateReason(null)
+    }
+
+    /**
+     * Records the choice and makes the reason label and the reject button match it. A null or
+     * blank reason counts as no choice.
+     */
+    private fun updateReason(reason: String?) {
+        val chosen = reason?.trim()?.takeIf { it.isNotEmpty() }
+        selectedReason = chosen
+        dataBinding.refundReasonTv.text = chosen ?: DEAFAULT_TEXT
+        dataBinding.tvCancel.alpha = if (chosen == null) UNAVAILABLE_ALPHA else 1f
+    }
 }
